The publish form can only learn that the balance is too low by calling send, which goes on to publish the task when the candies suffice. Let the screen ask at any time how many candies are still lacking, without sending anything, so it can warn users early.

Today the shortfall exists only as the local value lack inside send. It is the total minus the parsed leftCandy(), and it reaches the screen through needPayMoney only when it is above 0. CreateFindTaskActivity therefore has no safe way to ask for it while the user is still typing amounts: calling send may toast a form error, and with a sufficient balance it proceeds to publish.

I move the subtraction into a public function, lackMoney, and have send use it. Copying the balance parsing into the screen would also work, but then the warning and the real check could drift apart. Posting to needPayMoney on every change is worse, because that value now means that a send was refused, and its observer probably reacts by offering a top-up. The total is a parameter that defaults to peopleNum * singleMoney, so the form can call the function without arguments, while send passes the total it has already computed.

The result is floored at 0, since a negative shortfall is meaningless to display. With 3 people at 2.5 candies and a balance of "5", the present line gives 7.5 - 5 = 2.5, and lackMoney also gives 2.5, so needPayMoney still receives 2.5. With a balance of "20" the present line gives -12.5 and the new function gives 0.0. Neither is greater than 0, so send continues in both cases. A missing user or an unparseable balance still counts as 0, which makes the whole total lacking.

The function does not validate the form: a packet of 0.5 candies still gets an answer, although send rejects it. That suits a half-filled form, and I say so in the KDoc. Tests should pin down the 2.5 case, the 0.0 result for an ample balance, the full total for a missing user, and that asking leaves needPayMoney untouched.

@@ -65,6 +65,17 @@
     fun showTypeSelect(view: View) =
         PopUtil.createBottomSheetDialog(view.context, TaskTypes.names, { type.value = it + 1 }, true).show()
 
+    /**
+     * The candies the user lacks to pay [total], by default that of the form as it stands now, or 0 when
+     * the balance covers it. Nothing is sent, toasted or posted to [needPayMoney], so the screen can ask
+     * on every change. The form is not validated here; only [send] does that.
+     */
+    fun lackMoney(total: Double = peopleNum * singleMoney): Double {
+        // A missing user or an unparseable balance counts as 0.
+        val balance = CommonInfo.userInfo?.leftCandy()?.toDoubleOrNull() ?: 0.0
+        return (total - balance).coerceAtLeast(0.0)
+    }
+
     /** Publishes the task; [isPreset] when its text is a ready-made one left as it was. */
     fun send(isPreset: Boolean) {
         val t = type.value ?: 0
@@ -78,9 +89,9 @@
             peopleNum < 1 -> return toast("请输入正确的人数")
             singleMoney < 1 -> return toast("每个红包至少1个糖果")
         }
-        // A missing user or an unparseable balance counts as 0. For example, a total of 7.5
-        // against a balance of 5 gives a shortfall of 2.5, and no request is sent.
-        val lack = total - (CommonInfo.userInfo?.leftCandy()?.toDoubleOrNull() ?: 0.0)
+        // For example, a total of 7.5 against a balance of 5 gives a shortfall of 2.5, and no
+        // request is sent.
+        val lack = lackMoney(total)
         if (lack > 0) {
             needPayMoney.value = lack
             return
